The kiosk ad card's logs are hard to use when an ad doesn't show. SDK failures are reported as an "interstitial" failure with no ad unit attached. When an ad arrives without a usable asset, the log says only "No image matching orientation and size", even though the HTML assets were also checked. Nothing records which image key or HTML asset was chosen, what kiosk targeting was sent, or whether non-personalised ads were requested. The logs should tell which unit and template were requested, with what targeting, and why a card stayed hidden. Behaviour must stay as it is.

The helper builds one AdLoader per card for a custom native template. Once the ad loads, it tries three image keys in turn, then the html_url text asset, then the inline html asset. If none of them is usable, it reports ERROR_CODE_INTERNAL_ERROR to the caller's listener, and fillDfpCard hides the card. The SDK listener from getCallback only logs. As the code stands, those logs leave most of the useful facts out.

The first problem is getCallback. Its onAdFailedToLoad starts with "DFP interstitial couldn't load", but this is a native custom template ad, not an interstitial. None of its messages say which ad unit they belong to. fillDfpCard picks either kiosk_dfp_unit_id_full or kiosk_dfp_unit_id_normal depending on a resource flag and the screen size. A no-fill on one of them cannot be told apart from a no-fill on the other. I will pass the ad unit id into getCallback as a final parameter. That lets every event carry it, and I will reword the failure line so it names the kind of ad and includes the raw error code. The per-code warnings stay exactly as they are. The method is private, so only the withAdListener call in createAdView changes. The other choice is a field on the helper, but one helper can build more than one loader, so the parameter is the honest one.

The second problem is the asset selection. The loop over keys stops quietly at the first key with a non-null URI, and keys that miss are never mentioned. When the final else branch fires, the message "No image matching orientation and size" is misleading. By that point adUrl and adHtmlContent have also been found empty. I will log each key the loop rejects and the key it accepts, together with the URI. The dead-end branch becomes a warning that names the unit, lists the keys tried, says that neither html_url nor html was set, and prints ad.getAvailableAssetNames(). That last value shows whether the ad used other asset names entirely. This warning matters because this failure never reaches getCallback at all: the helper calls only the caller's listener, so the SDK-level log stays silent on this path. Two short debug lines will also say when the html_url branch or the inline html branch is taken. For inline html I log only the length, so a whole creative does not end up in the log.

Targeting is the third gap. With use_regionalised_dfp_in_kiosk set, only the first title of the selected kiosk is split at its first slash. A title without a slash adds no targeting and leaves no trace. I will log the issue and folderid values that are added. The no-slash case becomes a warning, and the case where the regionalised flag is off gets a debug line. The npa branch gets a debug line as well. I considered logging which of the two conditions triggered it, tracking or consent. That would mean evaluating both preference calls separately instead of relying on the short-circuited condition, and I want the request path to stay untouched, so one line is enough. Finally, just before adLoader.loadAd, I log the unit id and the template name, so each request in the log can be matched to its outcome.

Take a selected kiosk whose first title is "vestnyt/1". Today the request carries issue "vestnyt" and folderid "1", and nothing is logged about it. Afterwards the same two values are sent, and a debug line reads "Kiosk targeting issue=vestnyt, folderid=1". For a title of plain "vestnyt", both today and afterwards no custom targeting is added. Afterwards there is also a warning that the title 'vestnyt' has no '/' and so no targeting was added.

Now take a phone in portrait that gets an ad with no image, no html_url and no html. Today the log shows only "No image matching orientation and size". Afterwards it shows "No image for key 'portrait_phone'", then the same line for 'any_phone' and 'any'. Then comes a warning naming the unit, the key list [portrait_phone, any_phone, any], and the asset names the ad actually has. The caller still receives onAdFailedToLoad with the internal error code, and the card still hides.

There are a few edge cases. adUrl and adHtmlContent are only dereferenced inside branches where TextUtils.isEmpty has already said they are non-empty, so the new lines cannot throw on null. The ad unit id and keys are final or effectively final locals, so the anonymous listeners can capture them. template is read only at request time in createAdView itself, so capturing it is not a concern. No condition, return value, listener call or tag changes. The asset name that later clicks report is set exactly where it was before.

The rest of the program should notice nothing. The ISSUE and FOLDERID constants and the two-argument constructor stay as they are. The existing test that checks request.customTargeting for "vestnyt" and "1" keeps passing, since the targeting values are unchanged.

A test could pin down the part of this that could change behaviour by accident. A kiosk title without a slash should still produce a request with no issue or folderid targeting. A template ad with no usable assets should still hide the card through onAdFailedToLoad and should not set the SUCCESS tag. The logging itself is worth checking by hand in a logging build, looking for the request line and the asset-choice lines.

@@ -128,8 +128,10 @@
             // The chosen key becomes the asset name that later clicks report.
             nativeAdView.setAssetName(key);
             adUri = image.getUri();
+            L.d(TAG, "Using image asset '" + key + "': " + adUri);
             break;
           }
+          L.d(TAG, "No image for key '" + key + "'");
         }
         // Null when the ad leaves these text assets unset, as an image-only ad does.
         final CharSequence adUrl = ad.getText("html_url");
@@ -141,11 +143,14 @@
           // Target.SIZE_ORIGINAL is passed as the override width and height.
           Glide.with(Application.getAppContext()).load(adUri).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.ic_error_red)).into(imageView);
         } else if (!TextUtils.isEmpty(adUrl)) {
+          L.d(TAG, "No image asset, showing html_url asset: " + adUrl);
           imageView.setVisibility(View.GONE);
           textView.setVisibility(View.GONE);
           nativeAdView.setAssetName("html_url");
           webView.loadUrl(adUrl.toString());
         } else if (!TextUtils.isEmpty(adHtmlContent)) {
+          L.d(TAG, "No image asset, showing inline html asset of " + adHtmlContent.length()
+              + " chars");
           imageView.setVisibility(View.GONE);
           textView.setVisibility(View.GONE);
           nativeAdView.setAssetName("html");
@@ -154,7 +159,10 @@
         } else {
           // With no usable asset, the caller's listener gets an internal-error failure, which
           // hides the card in fillDfpCard. The return skips the SUCCESS tag and onAdLoaded.
-          L.d(TAG, "No image matching orientation and size");
+          // This failure never reaches the SDK-level listener, so it is logged here.
+          L.w(TAG, "Ad for unit " + adsUnitId + " has no usable asset: no image for keys " + keys
+              + " and neither html_url nor html is set. Available assets: "
+              + ad.getAvailableAssetNames());
           if (listener != null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
           }
@@ -171,7 +179,7 @@
           listener.onAdLoaded();
         }
       }
-    }, null).withAdListener(getCallback()).withNativeAdOptions(new NativeAdOptions.Builder()
+    }, null).withAdListener(getCallback(adsUnitId)).withNativeAdOptions(new NativeAdOptions.Builder()
         .setReturnUrlsForImageAssets(true).build()).build();
 
     PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
@@ -187,7 +195,12 @@
         String folderId = contentId.substring(index + 1);
         publisherAdRequestBuilder.addCustomTargeting(ISSUE, issue);
         publisherAdRequestBuilder.addCustomTargeting(FOLDERID, folderId);
-      }
+        L.d(TAG, "Kiosk targeting " + ISSUE + "=" + issue + ", " + FOLDERID + "=" + folderId);
+      } else {
+        L.w(TAG, "No kiosk targeting added, title '" + contentId + "' has no '/'");
+      }
+    } else {
+      L.d(TAG, "Regionalised kiosk targeting disabled");
     }
 
     // The "npa" extra set to "1" asks for non-personalised ads when tracking is off or the
@@ -196,30 +209,33 @@
       Bundle extras = new Bundle();
       extras.putString("npa", "1");
       publisherAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-    }
-
+      L.d(TAG, "Requesting non-personalised ads (tracking off or targeting consent unchecked)");
+    }
+
+    L.d(TAG, "Requesting kiosk ad, unit " + adsUnitId + ", template " + template);
     adLoader.loadAd(publisherAdRequestBuilder.build());
   }
 
   /**
-   * The SDK-level listener only logs each event; showing and hiding the card is left to the
-   * listener passed to createAdView.
+   * The SDK-level listener only logs each event, tagged with the ad unit it belongs to; showing
+   * and hiding the card is left to the listener passed to createAdView.
    */
-  private AdListener getCallback() {
+  private AdListener getCallback(final String adsUnitId) {
     return new AdListener() {
       @Override
       public void onAdOpened() {
-        L.d(TAG, "Dfp ad opened");
+        L.d(TAG, "Dfp kiosk ad opened, unit " + adsUnitId);
       }
 
       @Override
       public void onAdClosed() {
-        L.d(TAG, "Dfp ad closed");
+        L.d(TAG, "Dfp kiosk ad closed, unit " + adsUnitId);
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        L.d(TAG, "DFP interstitial couldn't load");
+        L.d(TAG, "Dfp kiosk native ad couldn't load for unit " + adsUnitId + ", error code "
+            + errorCode);
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
           L.w(TAG, "The ad request was successful, but no ad was returned " +
               "due to lack of ad inventory.");
